The rounded image view test only looks at one corner of each drawn bitmap. For the 200 px circle and the rounded rectangle that is the top-left, and for the 100 px circle the bottom-right. A mask that cleared only part of the view, or was offset toward one side, would still pass. The test should show that all four corners of every drawn bitmap are transparent, at both circle sizes and for the rounded rectangle.

Today `roundedImageViewsClearTheirCorners` draws a `CircleImageView` at 200 px, checks that pixel (8,8) has zero alpha and that the centre is blue, and then draws it again at 100 px. There it checks (92,92) and the centre. The `XCRoundRectImageView` drawn at 200 px is checked only at (2,2). Each bitmap gets exactly one corner probe. If a view built its mask from the wrong origin, or clipped only the top-left arc, the test would not notice. For the resized circle, the single probe at (92,92) also cannot tell a mask that was rebuilt for the new size from one that was merely shifted.

I want each drawn bitmap checked at all four corners, at the same inset that is already used. A small static helper beside `draw` keeps this readable. It takes the bitmap and an inset and asserts zero alpha at (inset, inset), (far, inset), (inset, far) and (far, far), where far is width − 1 − inset. Writing four inline assertions per bitmap would triple the test's length and make the three cases harder to compare. A helper also matches how `draw` already packages the drawing. I keep the centre assertions as they are.

The insets are chosen so that every existing probe stays among the new ones, and no check is dropped. For the 200 px circle, inset 8 gives far = 191. The probes at (8,8), (191,8), (8,191) and (191,191) lie about 130, 129, 129 and 129 px from the centre (100,100). All are well outside the 100 px radius. For the 100 px circle, inset 7 gives far = 92. So (92,92) is still probed, about 59 px from (50,50), and (7,7) is about 61 px away. Both are past the 50 px radius. For the rounded rectangle at 200 px, inset 2 gives far = 197. The four probes sit the same distance into each corner as (2,2) sits into the top-left, so a symmetric corner radius must clear them all.

Under the present lines, a mask that cleared only the top-left arc passes for the 200 px bitmaps. Under the new lines, it fails at (191,8) or (197,2). The same goes for a circle mask left at its old 200 px geometry after the second layout. Its centre would sit at (100,100), so (7,7) would still be about 131 px from that centre and cleared. But (92,92) at about 11 px would not be, and the test catches that as it does today. A mask shifted off-centre now also fails on one of the other three corners.

The comments above the circle probes describe single pixels, so I reword them to state the inset and the corner distances. Nothing outside this test changes.

@@ -143,6 +143,18 @@
         return out;
     }
 
+    /**
+     * Asserts that the pixel the given inset away from each of the four corners is transparent,
+     * so a mask that clears only one side or is shifted off-centre fails.
+     */
+    private static void assertCornersClear(Bitmap bitmap, int inset) {
+        int far = bitmap.getWidth() - 1 - inset;
+        assertEquals(0, Color.alpha(bitmap.getPixel(inset, inset)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(far, inset)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(inset, far)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(far, far)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedImageViewsClearTheirCorners() {
@@ -154,19 +166,20 @@
         assertEquals(Color.RED, circle.backgroundColor);
         assertEquals(10, circle.borderWidth);
         Bitmap drawn = draw(circle, 200);
-        // Pixel (8,8) lies sqrt(92² + 92²) ≈ 130 px from the centre (100,100), outside the 100 px
-        // radius, so it must be transparent.
-        assertEquals(0, Color.alpha(drawn.getPixel(8, 8)));
+        // Pixels 8 px in from each corner, such as (8,8) and (191,191), lie about 130 px from the
+        // centre (100,100), outside the 100 px radius, so all four must be transparent.
+        assertCornersClear(drawn, 8);
         assertEquals(Color.BLUE, drawn.getPixel(100, 100));
         // Laid out again smaller, the mask follows the new size.
         Bitmap smaller = draw(circle, 100);
-        // At size 100, (92,92) lies about 59 px from (50,50), past the 50 px radius, which shows
-        // the mask was rebuilt for the new size.
-        assertEquals(0, Color.alpha(smaller.getPixel(92, 92)));
+        // At size 100, pixels 7 px in from each corner, such as (7,7) and (92,92), lie about 60 px
+        // from (50,50), past the 50 px radius, which shows the mask was rebuilt for the new size.
+        assertCornersClear(smaller, 7);
         assertEquals(Color.BLUE, smaller.getPixel(50, 50));
 
         Bitmap rounded = draw(new XCRoundRectImageView(activity, null), 200);
-        assertEquals(0, Color.alpha(rounded.getPixel(2, 2)));
+        // Every corner is rounded, not only the top-left one.
+        assertCornersClear(rounded, 2);
         assertEquals(Color.BLUE, rounded.getPixel(100, 100));
     }
 
